When one of the executor keys given to the factory resolves to an object of the wrong type, creating the token store fails with a bare ClassCastException from the cast. That message names the two classes involved but not which executor role or which key was misconfigured. With four keys wired in from elsewhere, the developer has to work out the culprit by hand. The failure should name the role (lightweight, background, blocking or scheduled), the key and the type actually found. It should stay a ClassCastException so existing handling keeps working, and valid configurations must behave exactly as today.

Today `create` fetches each executor with `container.getByKey` and passes it through a plain cast, `(Executor)` for the first three keys and `(ScheduledExecutorService)` for the last. The comment above already warns that these casts throw ClassCastException when a key maps to the wrong kind of object. The exception is the one the runtime raises for a failed checkcast. Its text names the source class and the target class, but nothing about the factory's four roles or the key that was looked up. Both the background and the blocking executor expect `Executor`, so a bad value under either gives the same message.

The factory is the only place that knows which key belongs to which role, so it is the right place to report it. I want each lookup to go through one small private generic helper. The helper takes the container, the key, the expected `Class` and a role name. It calls `getByKey` once, and if the value is non-null and not `type.isInstance(value)`, it throws a ClassCastException whose message names the role, the key and both class names. Otherwise it returns `type.cast(value)`.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. A caller that catches the current failure keeps catching it, and only the message gets richer. I also prefer one helper over four inline `instanceof` blocks. Those would repeat the message construction four times, and a copy-paste slip would let a message name the wrong role, which is exactly the confusion this change is meant to remove.

Null needs care. A plain cast of `null` succeeds, so if the container hands back `null` for a key, the store receives `null` today. `isInstance(null)` is false, so a naive check would start throwing where nothing threw before. The helper only checks non-null values, and `type.cast(null)` returns `null`, so that case is unchanged. Evaluation order is also unchanged: the arguments to the `AppCheckTokenStore` constructor are still evaluated left to right, each key is still looked up exactly once, and `App` and the `Arbiter` provider are obtained as before.

For example, suppose the scheduled key maps to a `java.util.concurrent.ThreadPoolExecutor`. Under the present lines, the `(ScheduledExecutorService)` cast fails with the runtime's message, which mentions `ThreadPoolExecutor` and `ScheduledExecutorService` and nothing else. Under the new lines the message reads "The scheduled executor key " followed by the key's string form, then " maps to java.util.concurrent.ThreadPoolExecutor, but java.util.concurrent.ScheduledExecutorService is required". How readable the key part is depends on `ServiceKey`'s `toString`, which is probably meaningful, but that still has to be checked. If instead the blocking key maps to a plain `String`, the message starts "The blocking executor key", where today it is indistinguishable from a mistake in the lightweight or background key.

Some mistakes still pass silently. Swapping the lightweight and background keys compiles and runs, because both values are `Executor`s. Putting a `ScheduledExecutorService` under an `Executor` role also passes, since it is a subtype. The javadoc on `create` already says swapped keys hand the store the wrong executor, and that stays true. I only add that a wrongly typed value is now reported with its role and key. The in-method comment about the casts becomes inaccurate, so I rewrite it to describe the check, the message and the null pass-through. I also add a sentence to the class javadoc so the behaviour is documented where someone wiring the factory will look.

No public name changes. The four key fields and the constructor stay as they are, `create` still returns a fresh `AppCheckTokenStore` on each call, and no new import is needed because `Executor`, `ScheduledExecutorService`, `Container` and `ServiceKey` are already imported.

A test should build a container where one key at a time maps to the wrong type. It should assert that a ClassCastException is thrown and that its message contains the role word and the expected class name. Another case should map every key correctly and check that the store is created. A last case should have a key resolve to `null` and check that `create` still succeeds, pinning the unchanged null behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Factory that creates an {@link AppCheckTokenStore} with the executors taken from the container
- * (lightweight, background, blocking and scheduled).
+ * (lightweight, background, blocking and scheduled). A key that maps to an object of the wrong type
+ * is reported with the executor role, the key and the type actually found.
  */
 public final class ExecutorFactory implements ComponentFactory {
 
@@ -52,20 +53,43 @@
 
     /**
      * Each call builds a new AppCheckTokenStore. Arguments are positional, so two swapped executor
-     * keys still compile but hand the store the wrong executor.
+     * keys still compile but hand the store the wrong executor. A key whose value has the wrong type
+     * fails with a {@link ClassCastException} naming the executor role and the key.
      */
     @Override
     public final Object create(Container container) {
-        // The casts throw ClassCastException unless the first three keys map to an Executor and
-        // the last to a ScheduledExecutorService. Arbiter is passed as a provider, not resolved
-        // here.
+        // Each executor is checked against the type its role needs: the first three keys must map
+        // to an Executor and the last to a ScheduledExecutorService. A mismatch throws
+        // ClassCastException naming the role, the key and the type found; a null value is passed
+        // through as a plain cast would. Arbiter is passed as a provider, not resolved here.
         App app = container.get(App.class);
 
-        // The executors are fetched by their keys and cast explicitly.
+        // The executors are fetched by their keys and checked against the type each role needs.
         return new AppCheckTokenStore(app, container.getProvider(Arbiter.class),
-                (Executor) container.getByKey(this.lightweightExecutor),
-                (Executor) container.getByKey(this.backgroundExecutor),
-                (Executor) container.getByKey(this.blockingExecutor),
-                (ScheduledExecutorService) container.getByKey(this.scheduledExecutor));
+                resolve(container, this.lightweightExecutor, Executor.class, "lightweight"),
+                resolve(container, this.backgroundExecutor, Executor.class, "background"),
+                resolve(container, this.blockingExecutor, Executor.class, "blocking"),
+                resolve(container, this.scheduledExecutor, ScheduledExecutorService.class, "scheduled"));
+    }
+
+    /**
+     * Looks up the value registered under the given key and checks that it has the type the given
+     * executor role needs.
+     *
+     * @param container container to look the key up in
+     * @param key       key of the executor
+     * @param type      type the executor must have
+     * @param role      name of the executor role, used in the error message
+     * @param <T>       type the executor must have
+     * @return the value under the key, or {@code null} if the container gave {@code null}
+     * @throws ClassCastException if the value is not an instance of {@code type}
+     */
+    private static <T> T resolve(Container container, ServiceKey key, Class<T> type, String role) {
+        Object value = container.getByKey(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + role + " executor key " + key + " maps to "
+                    + value.getClass().getName() + ", but " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 }
